The list of other users' explanations gives no sign of which ones have already been opened. After coming back from a few of them, a user has to remember nicknames to avoid opening the same explanation twice. Explanations already opened from this screen should look visibly faded, straight after the tap and also after scrolling away and back. What a tap opens should stay the same.

Today covert binds a nickname and a head image, and its click listener puts t.knowledgePointId into the bundle under YHConstants.EDID. Nothing remembers that the tap happened, so an opened row is bound exactly like an untouched one. In a list whose entries all explain the same node, the nickname and the picture are the only things that tell rows apart, and that is little help to someone working through them one after another.

The activity itself needs to remember what was opened, and the natural key is the string that goes into EDID. Position would be a weaker key, because it describes a place in the list and not an explanation, so it would mark the wrong row if the data were ever set again in another order. I build that string once in onClick and use it both for the bundle and for the remembered set, so the two cannot drift apart. The bundle still receives the same value as before.

Row views are recycled, so the faded look cannot only be switched on in the click listener. Each bind has to set the alpha explicitly, to 0.5 for an opened explanation and to 1 for any other. Otherwise a faded view could be reused for an explanation that nobody has opened. The listener also applies the look at once, because returning from the details screen probably does not rebind the rows. I fade the name and the head image, and leave the alpha of rl_wraper alone: it may be the item's root view, whose alpha the list's default item animations can reset. The views are fetched as plain View, so the float alpha property applies to the image as well.

Take two rows with knowledgePointId 7 and 8, where the user taps the first. Under the present lines, both rows look the same afterwards. With the new behaviour, the id "7" is remembered, the name and image of that row go to alpha 0.5, and the row for 8 stays at 1. If the view that displayed 7 is later reused for 8, the bind puts it back to 1. Should two rows share an id, they lead to the same EDID, so both count as opened; the one that was not tapped only fades at its next bind, which I accept.

The memory lasts as long as this activity instance, so a freshly opened list starts with nothing faded. KnodegeDetailsActivity launches this screen with a bundle, and that launch needs nothing new. A test should tap one row and check the alpha of its name and image, check that another row stays at 1, and rebind the tapped holder with a different item to see it restored. It should also confirm that EDID still carries the tapped id. I still have to check that the item layout does not set an alpha of its own on those two views.

@@ -56,16 +56,40 @@
         })
     }
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Ids of the explanations opened from this screen, in the form passed on as EDID. They are kept
+    // only as long as this activity instance.
+    private val openedIds = HashSet<String>()
+
+    /**
+     * 已打开过的讲解变淡显示
+     */
+    private fun showOpenedState(holder: ViewHolder?, t: EdExercises) {
+        // Both cases set the alpha, because a recycled row may still be faded from another item.
+        var rowAlpha = if (openedIds.contains("" + t.knowledgePointId)) OPENED_ALPHA else NORMAL_ALPHA
+        holder?.getView<View>(R.id.txt_title)?.alpha = rowAlpha
+        holder?.getView<View>(R.id.nodes)?.alpha = rowAlpha
+    }
+
     override fun covert(holder: ViewHolder?, t: EdExercises, position: Int) {
         holder?.setText(R.id.txt_title, t.nickname)
         var view = holder?.getView<AppCompatImageView>(R.id.nodes)
         // The !! needs a holder whose layout has the nodes image view; otherwise binding throws.
         loadImgView(t.headUrl, view!!)
+        showOpenedState(holder, t)
         var rl_wraper = holder?.getView<RelativeLayout>(R.id.rl_wraper)
         rl_wraper?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                var edId = "" + t.knowledgePointId
+                // Fade the row now; coming back from the details does not have to rebind it.
+                openedIds.add(edId)
+                showOpenedState(holder, t)
                 var bd = Bundle()
-                bd.putString(YHConstants.EDID, "" + t.knowledgePointId)
+                bd.putString(YHConstants.EDID, edId)
                 bd.putString(YHConstants.TYPE, "2")
                 // Both names come from this screen's extras and stay null when the launcher left
                 // them out.
